The export finds an existing Ring auth module only when its URL is written exactly as in our settings. If the two differ by a trailing slash, or our side has capitals in the scheme or host, the lookup misses and a second module is created for the same service.

Please make the export reuse the existing module in those cases. An exact match must still win, and new modules must keep the URL as configured. When a differently written URL is matched, the export log should say which one, since administrators will otherwise wonder why the addresses differ.

The protected `getOrCreate` makes one attempt to find a module. When the URL is not null it calls `findAuthModule` with the configured string, and a null answer leads to creation. The comment inside `findAuthModule` says as much: null means no module has this URL, which makes the caller create one. So the whole decision between reuse and creation rests on one string being the one Ring holds.

That is too strict for what the string is. These addresses come from settings: the JIRA, LDAP and JetBrains account factories each pass a URL property, and the OpenID factory passes the URL of an item. People type such values by hand, and a trailing slash is a matter of habit. Ring probably compares the URL literally, or nearly so; if it is more lenient on the server, the extra lookups are merely redundant and change no outcome.

Take a configured value of `scheme://Host/path/` while Ring holds a module under `scheme://host/path`. Under the present lines there is a single lookup for `scheme://Host/path/`. If it yields null, the search is over and a new module is attempted for a service that already has one. Under the new lines the search goes on through `scheme://Host/path`, then `scheme://host/path/`, then `scheme://host/path`, and the last one returns the existing module.

A plainer example is `scheme://host/path` against a stored `scheme://host/path/`. Lowering the case changes nothing here, so only two distinct spellings exist: the configured one and the one with the slash. The second lookup hits, and `getOrCreate` takes the same found branch as before, including the call to `informIfDisabled`. A reused module that is disabled is therefore still reported.

The tempting alternative is to normalise the URL once and use the normalised form everywhere. I reject that because it breaks what works today: a module stored with a capital in the host and configured the same way is found now, and would be missed if I only asked for the lower-case form. It would also alter the URL handed to `createAuthModule`. Asking for the configured string first and treating the rest as fallbacks keeps every present match intact.

Another route is to fetch all modules and compare them locally under a looser rule. That would catch more, notably a capital held on the Ring side while our setting is in lower case, which my approach does not catch. But it needs a listing call whose shape I would have to check, and paging with it. The lookup by URL is already here and proven by use, so I stay with it and accept that one gap.

I keep `findAuthModule` as the single exact lookup, with its signature and its encoding step untouched, and put the loop in a private method above it, `findAuthModuleByAnySpelling`. The list of candidates comes from a protected method, `getUrlSpellings`, in the manner of `getProviderName`: the base class offers a sensible default and a subclass may narrow it. That matters because the slash rule is a convention rather than a law. For a bare host the two forms mean the same thing, while for a longer path a server is free to treat them differently, though services of this kind rarely do.

Only the scheme and the host ignore case, so I lower exactly those two and copy the rest of the string as it stands. A path, or user information before the host, can be case-sensitive, and lowering it could point at something else. I cut the original string by lengths taken from the parsed `URI` instead of rebuilding it from components, because rebuilding can change the escaping and would then produce a spelling nobody wrote. The lower-casing uses a fixed locale so that a Turkish default does not turn a capital I into a different letter.

The slash may only be switched when the address ends with its path. In `scheme://host/path?q=1` a slash at the end would become part of the query value, so when there is a query or a fragment I leave the ending alone and only the case variant remains. This matters most for LDAP, where the URL can carry attributes and a scope after question marks.

Some configured values do not parse as a `URI` at all, for instance a directory path with an unescaped space, and others parse without a host. For both, the candidate list holds just the configured string, so the lookup behaves exactly as it does now. An empty string also ends up there, since it has neither scheme nor host. I catch `URISyntaxException` quietly on purpose: a value that worked until now must not start failing because I wanted to guess alternatives for it. A null URL never reaches this code, as the surrounding check still skips the lookup.

The cost is some additional requests, and only on a miss. An exact match still takes one call. A lower-case address without a query takes two calls before creation, and one with capitals in scheme or host takes at most four. Using a `LinkedHashSet` removes duplicates while keeping the order, so no spelling is requested twice. An export creates modules rarely, so I see no reason to bring that number down further.

If the client throws during a fallback lookup, I let the exception pass, just as it passes from the first lookup. The effect differs slightly from today, since creation would previously have been attempted by then. I think stopping is right: without an answer we do not know whether a module exists, and creating one regardless is the very duplication I want to prevent. The public `getOrCreate` already documents that a REST failure may surface as `UniformInterfaceException`.

Callers will notice two things. The export log gains one info entry when a different spelling matches, naming the configured URL and the matched one; the existing found message follows it unchanged. And the returned module may carry a URL that differs from the setting, so I say that on the public `getOrCreate`. `UserDetailsConverter` also walks the factories, and it still has to be checked that nothing there compares a module URL with the configured one. The header and the comment about a null result need rewording too, as both describe a single lookup.

A test should pin the candidate lists first: the four-entry order for `scheme://Host/path/`, two entries for a lower-case address, no slash variant with a query, and a single entry for an unparsable value. Then, with a stub client, it should check that an exact match makes one call and logs no extra entry, that a fallback match creates nothing and logs the matched spelling, and that a complete miss hands the configured URL unaltered to `createAuthModule`. User information with capitals deserves a case as well, since the offset arithmetic is the easiest part to get wrong.

@@ -2,7 +2,8 @@
  * Finds or creates a Ring auth module for a URL and records every step in an export log entity. A
  * subclass implements the public getOrCreate to return provider holders, and createAuthModule to
  * build the module template. The protected getOrCreate first looks the module up by its
- * URL-encoded address. If nothing is found, it posts a new module through the client. Either way
+ * URL-encoded address and then by equivalent spellings of it, such as with or without a trailing
+ * slash. If nothing is found, it posts a new module through the client. Either way
  * it reports a disabled module in the log. The type name set by setTypeName labels every log
  * message and is the default module name.
  */
@@ -12,8 +13,14 @@
 import com.sun.jersey.api.client.UniformInterfaceException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.jetpass.client.accounts.AuthModuleClient;
@@ -28,7 +35,8 @@
 
   /**
    * Implementations return the holders for the modules they manage; a REST failure may surface as
-   * UniformInterfaceException.
+   * UniformInterfaceException. A module that already existed in Ring may carry another spelling of
+   * its URL than the one configured here.
    */
   public abstract List<ProviderHolder> getOrCreate(AuthModuleClient authModuleClient, final Entity log) throws UniformInterfaceException;
 
@@ -37,7 +45,7 @@
     // With a null URL the lookup is skipped entirely, and creation is attempted with a null URL in
     // the template.
     if (stringUrl != null) {
-      AuthmoduleJSON result = findAuthModule(client, stringUrl);
+      AuthmoduleJSON result = findAuthModuleByAnySpelling(client, stringUrl, log);
       if (result != null) {
         ((ExportLogImpl) DnqUtils.getPersistentClassInstance(log, "ExportLog")).info("Module " + getTypeName() + " for url: " + stringUrl + " found. Provider type: " + result.getClass().getSimpleName(), log);
         informIfDisabled(result, log);
@@ -90,12 +98,31 @@
 
   /**
    * Builds the unsent template: the subclass fills in the type-specific fields, then the name
-   * comes from getProviderName, which defaults to the type name.
+   * comes from getProviderName, which defaults to the type name. The URL is passed on as
+   * configured, never in one of its other spellings.
    */
   protected AuthmoduleJSON createNewAuthModuleJSON(String stringUrl) {
     AuthmoduleJSON json = createAuthModule(stringUrl);
     json.setName(getProviderName(stringUrl));
     return json;
+  }
+
+  /**
+   * Asks Ring for each spelling of the URL in turn and returns the first module found, or null
+   * when there is none. An exception from the client ends the search, so that no module is created
+   * while it is unknown whether one exists.
+   */
+  private final AuthmoduleJSON findAuthModuleByAnySpelling(AuthModuleClient client, String stringUrl, Entity log) {
+    for (String spelling : getUrlSpellings(stringUrl)) {
+      AuthmoduleJSON found = findAuthModule(client, spelling);
+      if (found != null) {
+        if (!spelling.equals(stringUrl)) {
+          ((ExportLogImpl) DnqUtils.getPersistentClassInstance(log, "ExportLog")).info("No " + getTypeName() + " Ring auth module for exact url: " + stringUrl + ". Using the one for url: " + spelling, log);
+        }
+        return found;
+      }
+    }
+    return null;
   }
 
   protected AuthmoduleJSON findAuthModule(final AuthModuleClient client, String stringUrl) {
@@ -105,7 +132,8 @@
     } catch (UnsupportedEncodingException e) {
       throw new RuntimeException("Encoder failed on encode to ISO-8859-1", e);
     }
-    // A null result means no module has this URL, which makes the caller create one.
+    // A null result means no module has this very URL. The caller then tries the next spelling, and
+    // a module is created only when all of them are used up.
     AuthmoduleJSON result = ClientUtil.doCall(new _FunctionTypes._return_P0_E0<AuthmoduleJSON>() {
       public AuthmoduleJSON invoke() {
         return client.getAuthModuleByUrl(encodedUrl.value, null);
@@ -123,6 +151,33 @@
     return getTypeName();
   }
 
+  /**
+   * Lists the URLs under which an existing module is looked up, in order and without repeats. The
+   * configured URL always comes first; after it come the variants with the trailing slash switched
+   * and with the scheme and host in lower case. Subclasses may narrow the list where such variants
+   * mean different services.
+   */
+  protected List<String> getUrlSpellings(String stringUrl) {
+    Set<String> spellings = new LinkedHashSet<String>();
+    spellings.add(stringUrl);
+    try {
+      URI uri = new URI(stringUrl);
+      if (uri.getScheme() != null && uri.getHost() != null) {
+        // A slash after a query or a fragment would belong to that part, not to the path.
+        boolean endsWithPath = uri.getRawQuery() == null && uri.getRawFragment() == null;
+        for (String spelling : new String[]{stringUrl, lowerCaseSchemeAndHost(stringUrl, uri)}) {
+          spellings.add(spelling);
+          if (endsWithPath) {
+            spellings.add(switchTrailingSlash(spelling));
+          }
+        }
+      }
+    } catch (URISyntaxException e) {
+      // Such an address has no safe variants, so it is looked up only as it is written.
+    }
+    return new ArrayList<String>(spellings);
+  }
+
   public String getTypeName() {
     return myTypeName;
   }
@@ -137,4 +192,23 @@
   public static boolean isNotEmpty(String value) {
     return value != null && value.length() > 0;
   }
+
+  private static String switchTrailingSlash(String url) {
+    return url.endsWith("/") ? url.substring(0, url.length() - 1) : url + "/";
+  }
+
+  /**
+   * Only the scheme and the host ignore case; user info, port and path are copied as they stand.
+   * The URI must be parsed from the same string and have both a scheme and a host.
+   */
+  private static String lowerCaseSchemeAndHost(String url, URI uri) {
+    String scheme = uri.getScheme();
+    String userInfo = uri.getRawUserInfo();
+    int hostStart = scheme.length() + "://".length() + (userInfo == null ? 0 : userInfo.length() + 1);
+    int hostEnd = hostStart + uri.getHost().length();
+    return scheme.toLowerCase(Locale.ENGLISH)
+      + url.substring(scheme.length(), hostStart)
+      + url.substring(hostStart, hostEnd).toLowerCase(Locale.ENGLISH)
+      + url.substring(hostEnd);
+  }
 }
